When sensitive data protection is on and the document id is also projected out, the Docs panel explains only the first. A user who turns protection off then runs into a second read-only lock nobody mentioned. When both conditions hold, the notice should name both, in a single dialog that can be told apart from the existing ones. The lock button's status text should also be able to give the projected-out id as a reason, alone or together with protection, when the caller supplies that fact. Cases with a single reason, and callers passing today's two values, must keep their present wording.

Two independent conditions can force the panel into read-only: masking of sensitive data and a projection that leaves out the document id. `selectNotice` receives both as booleans, but it tests `hasPiiMasking` first and returns `piiMaskingNotice` straight away. With both flags true, the second one is never looked at. The comment above it even states this as the rule: masking is checked first, so at most one notice is chosen.

Picking one notice is reasonable, but picking one reason is not. The two locks are lifted in different ways, since one belongs to the connection and the other to how the collection is being queried. If I tell the user only about masking, they can deal with it, come back, and meet the id notice next. All the information needed to avoid that second round is already in the arguments.

`lockStatusText` has a similar gap, one step earlier. It takes only `isReadOnly` and `hasPiiMasking`, so it has no way to mention an excluded id at all. For a locked panel with no masking it answers "LOCKED, click to unset read-only status", even if the id is projected out and a click probably leads to the id notice instead. The text should be able to give that reason when the caller knows it.

For the notice, I could show the two existing dialogs one after the other, or have `selectNotice` return a list. Two dialogs for one click is irritating, and a list changes a return type that other code may rely on. A third `NoticeMessage` for the combined case keeps the `Optional` and the one-dialog behaviour. It gets its own key, `Read_only_lock_pii_masking_id_excluded`. The key probably identifies the dialog for remembered choices, which still has to be checked in the dialog helper; if so, someone who has dismissed the masking notice should still learn about the additional reason, and reusing either existing key would work against that.

For the status text, I want a three-argument form of `lockStatusText` next to the present one, with the two-argument form delegating to it and passing `false` for the excluded id. The panel sets its tooltip from two values today, and that call has to compile and produce the same string. This also means the tooltip itself does not improve until the panel passes the third value; that is a follow-up on the calling side, and here I only make the wording available.

Some concrete values. `selectNotice(true, true)` gives `piiMaskingNotice` now and will give `piiMaskingAndIdExcludedNotice`. `selectNotice(true, false)` still gives `piiMaskingNotice`, and `selectNotice(false, true)` still reaches `idExcludedNotice`. For the button, `lockStatusText(true, false)` returns "LOCKED, click to unset read-only status" before and after, while `lockStatusText(true, false, true)` will return "Read-only while document id is projected out". With masking as well, the three-argument form names both conditions.

Order matters in both methods: the combined test has to come before the test for masking alone, otherwise it can never be reached. As with masking today, a forced lock outranks the manual one, so `isReadOnly` is ignored as soon as either condition holds. That includes `lockStatusText(false, false, true)`: saying "UNLOCKED" there would be misleading, because changes are not available without the id. The final choice between LOCKED and UNLOCKED stays for the case where neither condition applies.

The toolbar listener calls `showNoticeIfNeeded` and keeps the answer as `handled`, so whether a notice exists must not shift. It doesn't: the new branch only covers a combination that already produced a notice, so the result is non-empty for exactly the same inputs and only the content differs. The comments need care, though. The one on `selectNotice` describes masking winning over an excluded id, which stops being true, and the description of `showNoticeIfNeeded` should say that two reasons still lead to one dialog. The class comment is a good place to state that the two conditions are independent, since that is what the combined wording rests on.

A test should pin all four flag combinations of `selectNotice`, comparing against the constants, and check that the combined notice's key differs from the masking and id ones. For the status text I would cover the three-argument form over both values of `isReadOnly` for each forced reason, to show that the manual state has no influence there. I would also assert that the two-argument form still returns its three present strings. None of this needs a `Shell`, because both methods are pure functions of their booleans.

@@ -9,7 +9,10 @@
 import t3.utils.gui.connection.MessageDialogs;
 
 /**
- * Helper class for contents of the read-only lock status and notices in the Docs panel
+ * Helper class for contents of the read-only lock status and notices in the Docs panel.
+ * <p>
+ * PII masking and an excluded document id force read-only independently of each other. When both
+ * apply, the texts name both, as lifting only one of them does not unlock the panel.
  */
 final class ReadOnlyLockMessages {
 
@@ -31,6 +34,13 @@
       "Read_only_lock_id_excluded"
   );
 
+  static final NoticeMessage piiMaskingAndIdExcludedNotice = new NoticeMessage(
+      "This connection is read-only while sensitive data protection is on.\n\n"
+          + "This collection is also read-only as document id is projected out.\n\n"
+          + "Any change, update, or deletion will not be available while either of these applies.",
+      "Read_only_lock_pii_masking_id_excluded"
+  );
+
   private ReadOnlyLockMessages() {
   }
 
@@ -39,10 +49,26 @@
    */
   static String lockStatusText(boolean isReadOnly,
       boolean hasPiiMasking) {
-    // A PII masking lock outranks the manual lock, so its text is shown whatever isReadOnly says.
+    return lockStatusText(isReadOnly, hasPiiMasking, false);
+  }
+
+  /**
+   * Text for the lock button representing the current read-only status, for callers that also know
+   * whether the document id is projected out
+   */
+  static String lockStatusText(boolean isReadOnly,
+      boolean hasPiiMasking,
+      boolean isIdExcluded) {
+    // A forced lock outranks the manual lock, so its text is shown whatever isReadOnly says.
+    if (hasPiiMasking && isIdExcluded) {
+      return "Read-only while sensitive data protection is on or document id is projected out"
+          + " (both apply)";
+    }
     if (hasPiiMasking) {
-      // read-only for PII masking takes precedence
       return "Read-only while sensitive data protection is on";
+    }
+    if (isIdExcluded) {
+      return "Read-only while document id is projected out";
     }
     return isReadOnly
         ? "LOCKED, click to unset read-only status"
@@ -50,11 +76,15 @@
   }
 
   /**
-   * Masking is checked before an excluded id, so at most one notice is chosen; an empty result
-   * means nothing is shown.
+   * At most one notice is chosen. If masking and an excluded id apply together, it is the notice
+   * naming both reasons; an empty result means nothing is shown.
    */
   static Optional<NoticeMessage> selectNotice(boolean hasPiiMasking,
       boolean isIdExcluded) {
+    // The combined case has to come first, the single checks below would hide the other reason.
+    if (hasPiiMasking && isIdExcluded) {
+      return Optional.of(piiMaskingAndIdExcludedNotice);
+    }
     if (hasPiiMasking) {
       return Optional.of(piiMaskingNotice);
     }
@@ -65,7 +95,8 @@
   }
 
   /**
-   * Shows the notice matching the situation, if there is one.
+   * Shows the notice matching the situation, if there is one. Two reasons applying together are
+   * explained in a single dialog.
    *
    * @return {@code true} if the notice was displayed
    */
